The write queue can stall or give up on a command in the wrong way. The writer treats any wake-up on its reply condition as the end of the wait. A spurious wake-up therefore makes it resend a command early and use up one of its three writes. A write failure reported from inside the write call itself is lost, so the queue sits for the full 10-second timeout on every such failure. Each command should wait until a reply, a timeout or a failed write actually ends the attempt, with the retry count matching the writes made.

The writer thread peeks the head, writes it through the controller with the queue itself as the write callback, and for a response-awaiting instruction then increments retryNum, arms the 10-second timer and calls notResponse.await() once. Whatever wakes that single await ends the wait. If the head was polled meanwhile, the next pass moves on. Otherwise it writes the same instruction again. The writer never records why it woke, and the Instruction class already carries isTimeout, isSuccess and the write-failure flag, but nothing ever sets them.

That design has two concrete weaknesses. First, Condition.await() may return without any signal, and the code does not loop on a condition. A spurious return looks exactly like a retry, so the instruction is rewritten before its reply had a chance to arrive, and retryNum climbs. After two such early returns the timer-driven retry() drops a command that might simply have been slow. Second, a signal that is given before the writer reaches await is lost. The lock is reentrant and the writer holds it across mController.write(). If the controller reports a failure from inside write on the same thread, which can probably happen when the write cannot even be started, onWriteFailure runs retry() right there. retry() signals notResponse with no waiter, and the writer then counts the write, arms the timer and waits the full ten seconds for nothing.

The lost signal also skews the retry count. Because retryNum is incremented only after write returns, a failure reported from inside the write sees the old value. Take one response-awaiting command whose every write fails that way. On the first write retry() sees retryNum 0, and the signal is lost. The writer sets 1 and waits 10 s until the timer calls retry(), which only signals. The second write behaves the same with retryNum 1. On the third, retry() sees 2, which is below MAX_FAILED_NUM, so nothing is dropped. The writer sets 3, waits another 10 s, and only then does the timer's retry() poll the head and call onNotifyTimeouted. That makes three writes and roughly thirty seconds of dead waiting.

The fix is to let the outcome of each attempt live on the instruction itself and have the writer wait on that state instead of on a bare signal. A small helper, isAttemptDone, answers whether the current attempt ended: isSuccess is set, isTimeout is set, or the write failed. The writer loops on notResponse.await() while the attempt is not done and cancel() has not been called. Any other wake-up just goes back to waiting. Because the state is written under the lock before the signal, a signal sent before the writer waits is no longer lost. The writer sees the flag and does not wait at all.

For the count to be right when a failure arrives during the write, the writer increments retryNum before calling write and clears isTimeout and the write-failure flag at the same moment, so each attempt starts clean. isSuccess is not cleared. Once a reply has matched, the instruction is settled, and notifySuccess normally polls it from the queue in the same step. After writing, the writer arms the timer only if the attempt is not already over. Then it waits in the loop. Ordering stays as before from the point of view of an asynchronous callback, because the writer still holds the lock from the increment until await releases it.

With that ordering, the example above becomes three writes about 50 ms apart. The first failure sees retryNum 1 and marks the attempt failed, so the writer skips the wait and rewrites on the next pass. The third failure sees retryNum 3, so retry() polls the head and calls onNotifyTimeouted at once, with no timer involved. In the ordinary case the behaviour does not change. A command answered within ten seconds is written once, notifySuccess polls it, and the writer moves on.

retry() has to record which kind of ending it is. It is public and is reached from the timer task, from onWriteFailure and possibly from outside. So I keep retry() with its signature and meaning and let it delegate to a private retry(boolean). The public form and the timer mark the attempt as timed out. onWriteFailure passes true and marks a failed write. Both forms keep the existing drop rule unchanged: a response-awaiting instruction with retryNum at least MAX_FAILED_NUM that is still the head is polled and reported through the callback with its unframed payload. After that they signal notResponse.

Two more things belong in retry(). If the current instruction already has isSuccess set, a late timeout or failure must not touch it, so it returns at once. The finally block still releases the lock, and the writer was already woken by notifySuccess. And since any retry ends the attempt, the pending reply timer is now pointless, so retry() calls timeoutCancel(). This also covers the case where retry() runs inside the timer task itself. Cancelling a Timer from its own task is allowed, mTimeout goes to null, and the timer thread can end instead of lingering until the next write.

notifySuccess now sets isSuccess on the current instruction whenever it needs a response and the reply matches. It polls the head only if that instruction is still the head, as before. Setting the flag even when the head changed matters after flush(). Today a writer waiting on a flushed command only leaves on a signal. With the new predicate it needs a recorded outcome, and a late matching reply now provides one instead of leaving it to the timer. The timeoutCancel and the signal stay where they are, and the early return for short or non-matching replies is untouched.

I considered just wrapping the existing await in a loop over "is the head still the same instruction". That fixes neither case. After a timeout or failure that does not drop the command, the head is still the same instruction, so the loop would wait forever. Another option was to give the await a timeout and drop the Timer. But the Timer is the only thing that counts an unanswered attempt, and onNotifyTimeouted hangs off it, so I keep it and only change how the writer decides it is done.

Some edge cases behave as follows. cancel() sets isCancel before signalling, and the wait loop checks isCancel, so a writer parked for a reply still leaves. A failure with code 102 still disconnects without calling retry(). The writer keeps waiting until the timer's retry() marks a timeout, then sees the controller disconnected and stops, the same as today. A fire-and-forget instruction is still polled right after its write and never waits. retry() may mark flags on it, but nothing reads them.

One weakness stays. onWriteFailure does not say which write failed. An asynchronous failure for an earlier fire-and-forget command that arrives while a later command waits for its reply still ends that later command's attempt. It therefore triggers a rewrite, just as the bare signal did before. Fixing that would need a per-write callback through the controller, which is outside this change.

Several cases are worth pinning down in a test. A controller that reports failure synchronously from write should produce exactly three writes and one onNotifyTimeouted call without waiting for the timeout. A spurious or foreign signal on notResponse must not cause a second write. A reply arriving after a timeout was recorded but before the rewrite should still poll the head and stop further writes. A timeout that fires after a matching reply must leave the instruction alone.

@@ -56,15 +56,17 @@
     private CGMDeviceController mController;
 
     /**
-     * Guards head handling and mCurrentInst; the writer waits on notEmpty for new work and on
-     * notResponse for a reply, a retry or a cancel.
+     * Guards head handling, mCurrentInst and the outcome flags of each Instruction; the writer
+     * waits on notEmpty for new work and on notResponse until the current attempt has an outcome
+     * (reply, timeout or failed write) or cancel() is called. Any other wake-up is ignored.
      */
     private final ReentrantLock lock;
     private final Condition notResponse;
     private final Condition notEmpty;
 
     /**
-     * Read by the notify and timer threads. notifySuccess() reads it under the lock.
+     * Read by the notify and timer threads. notifySuccess() and retry() read it and record the
+     * outcome of its current attempt under the lock.
      */
     private volatile Instruction mCurrentInst;
 
@@ -83,8 +85,17 @@
     }
 
     /**
+     * Whether the attempt written last for a response-awaiting instruction has ended: a reply
+     * arrived, the reply timer fired or retry() was called, or the write itself failed.
+     */
+    private boolean isAttemptDone(Instruction inst) {
+        return inst.isSuccess() || inst.isTimeout() || !inst.isWriteSuccess();
+    }
+
+    /**
      * Queued command holding the framed bytes from pduCreator and retryNum, the count of writes
-     * made while waiting for a reply.
+     * made while waiting for a reply. isSuccess marks a matching reply; isTimeout and the write
+     * failure flag describe the latest attempt only and are cleared before each rewrite.
      */
     class Instruction {
         private int index;
@@ -262,15 +273,26 @@
                         if(!mController.isConnected()) {
                             isCancel = true;
                         } else {
-                            mController.write(cmd, CGMBluetoothWriteMsgQueue.this);
-
-                            // Counts this write, arms the reply timer and releases the lock while
-                            // waiting; if nothing polled the head in the meantime, the next pass
-                            // writes it again.
+                            // Counts this write and clears the outcome of the previous attempt
+                            // before writing, so a failure reported while the write is still in
+                            // progress is seen with the right count.
                             if(inst.isNeedWaitResp()) {
                                 inst.setRetryNum(inst.getRetryNum() + 1);
-                                timeoutStart(TIME_OUT);
-                                notResponse.await();
+                                inst.setTimeout(false);
+                                inst.setWriteSuccess(true);
+                            }
+
+                            mController.write(cmd, CGMBluetoothWriteMsgQueue.this);
+
+                            // Arms the reply timer unless the attempt already ended, then releases
+                            // the lock until a reply, a timeout, a failed write or cancel() ends
+                            // it; other wake-ups keep waiting. If nothing polled the head in the
+                            // meantime, the next pass writes it again.
+                            if(inst.isNeedWaitResp()) {
+                                if(!isAttemptDone(inst)) timeoutStart(TIME_OUT);
+                                while(!isAttemptDone(inst) && !isCancel) {
+                                    notResponse.await();
+                                }
                             } else {
                                 queue.poll();
                             }
@@ -309,12 +331,13 @@
         Log.d(TAG, "onWriteFailure: " + exception.toString());
 
         // A failure with code 102 disconnects the controller and returns before anything is logged
-        // to LogRecorder; any other code goes through retry().
+        // to LogRecorder; any other code ends the current attempt as a failed write, which the
+        // writer resends or, after the last allowed write, drops.
         if(exception.getCode() == 102) {
             mController.disconnect();
             return;
         } else {
-            retry();
+            retry(true);
         }
 
         LogRecorder.record("onWriteFailure",
@@ -345,10 +368,13 @@
                     || (data.length >= 3 && data[2] != mCurrentInst.getCmd()[2])) {
                 return;
             }
-            // Dropping the head here moves the writer on to the next instruction; checking that it
-            // is still the head keeps a newer entry from being polled.
-            if(mCurrentInst.isNeedWaitResp() && queue.peek() == mCurrentInst)
-                queue.poll();
+            // Marking the reply settles the instruction for the writer even if flush() already
+            // removed it; dropping the head moves the writer on to the next instruction, and
+            // checking that it is still the head keeps a newer entry from being polled.
+            if(mCurrentInst.isNeedWaitResp()) {
+                mCurrentInst.setSuccess(true);
+                if(queue.peek() == mCurrentInst) queue.poll();
+            }
 
             timeoutCancel();
             notResponse.signal();
@@ -363,8 +389,28 @@
      * 重试下一条指令
      */
     public void retry() {
+        retry(false);
+    }
+
+    /**
+     * Ends the current attempt of mCurrentInst, as a failed write when isWriteFail is set and as
+     * an unanswered one otherwise, and wakes the writer.
+     */
+    private void retry(boolean isWriteFail) {
         try {
             lock.lockInterruptibly();
+
+            // Once a reply has arrived, a late timeout or write failure changes nothing.
+            if(mCurrentInst.isSuccess()) return;
+
+            // The attempt is over, so its reply timer has nothing left to do.
+            timeoutCancel();
+
+            if(isWriteFail) {
+                mCurrentInst.setWriteSuccess(false);
+            } else {
+                mCurrentInst.setTimeout(true);
+            }
 
             // After the third unanswered write the instruction is dropped and its unframed payload
             // from pduReader goes to the callback; earlier calls only wake the writer so it
